In the last seconds of a level the countdown looks exactly as it does at the start: same colour, no movement. Players who are busy aiming the hook often miss that time is almost up and lose the item they are pulling when the level ends. The timer should turn red and blink during the final ten seconds. When the level ends it must be fully visible again.

Today `Update` lowers `time` by the elapsed seconds and writes `(int) Math.ceil(time)` into `txtTime` every frame. Once `time <= 0` it calls `CheckWin` and returns. Nothing else changes the timer text, so there is no warning before the level ends. The level ends in `CheckWin` whatever the hook is doing, and an item still on its way up is not sold. A player watching the hook needs a signal they can catch from the corner of their eye.

The warning belongs right after the `setText` call, where the fresh value of `time` is known. For the last ten seconds I set `txtTime` to red with `setColor(1f, 0f, 0f)`. I also drive its visibility from `time` itself: `(int) (time * 2) % 2 == 0` switches every half second. I considered a separate blink counter or a `TimerHandler` like the one in `CheckWin`. Deriving the blink from `time` is simpler and needs no extra state. Because `Update` is skipped while `isPause` is set, the blink freezes during a pause and resumes from the right phase afterwards. Setting the colour on every frame of the warning is cheap, so a flag to remember it is not worth the extra field. The threshold stays an inline literal, like the other tuning numbers in `Update` (400, 500, 300f).

Here are some example values. At `time` 12.3 nothing changes, and the timer shows "13" in its normal colour. At `time` 9.7, `time * 2` is 19.4, which truncates to 19. That is odd, so the text is hidden for that half second. At `time` 9.3 it is 18.6, which truncates to 18, so the text shows "10" in red. At exactly 10 the product is 20, so the warning starts visible. Once `time <= 0`, the condition forces the text visible, so the final "0" frame is shown before `CheckWin` runs.

One case is missed by the `Update` path. `CheckWin` is public, and the pause menu also calls it to end the level early. At that point `time` is above zero, and the timer may have been left hidden in the middle of a blink. `CheckWin` sets `isPause`, so `Update` never runs again to show it. I therefore make `txtTime` visible in `CheckWin`, right after `clearTouchAreas()`, so the result screen always shows the remaining time. Each level builds a new `UiGamePlay` with a new `Text`, so the red colour never carries over to the next level and needs no reset.

A test should advance the scene with pause off until `time` drops below ten. It should then check that `txtTime` is red and that its visibility alternates across half-second steps. Calling `CheckWin` from a hidden blink phase must leave `txtTime` visible. The existing checks on `isPause`, `countTouch` and `isCreateBoom` are untouched by this.

@@ -146,6 +146,11 @@
 		}
 		time -= pSecondsElapsed;
 		txtTime.setText("" + (int) Math.ceil(time));
+		// 10 giây cuối: đồng hồ đỏ và nhấp nháy mỗi nửa giây để báo sắp hết giờ
+		if (time <= 10) {
+			txtTime.setColor(1f, 0f, 0f);
+			txtTime.setVisible(time <= 0 || (int) (time * 2) % 2 == 0);
+		}
 		if (time <= 0) {
 			CheckWin();
 			return;
@@ -272,6 +277,8 @@
 	public void CheckWin() {
 		isPause = true;
 		clearTouchAreas();
+		// đồng hồ có thể đang ẩn giữa lúc nhấp nháy
+		txtTime.setVisible(true);
 		MediaManager.pauseDragMusic(MediaManager.dragMusic);
 		final boolean isWin = Global.countMoney >= Global.MARK[Global.LEVEL];
 		if (!isWin) {
